The player test only ever reports a 2 s video, so the elapsed and total labels are checked only in the seconds range. Nothing shows that the player labels a clip longer than a minute as mm:ss, or that a seek past the one-minute mark updates the elapsed label. The shadow setup that gives the player its duration is written inline in one test, so a second case would have to copy it. I want a case for a video of just over a minute, with the duration setup shared so each case states only the length it needs.

Today playerShowsTimesPlaysSeeksSharesAndCloses prepares the player by hand. It registers a ShadowMediaPlayer.MediaInfo of 2000 ms for the newer video's path, builds and prepares a MediaPlayer on that path, sets the shadow VideoView's duration to 2000 and calls the VideoView's OnPreparedListener itself. After that it checks "00:00" of "00:02", plays, pauses and plays again, seeks to 1500 ms and checks "00:01" after 100 ms. Every time in that test is under a minute, so the minutes field of both labels is always "00".

timeRules does pin FileUtil.getDuration for 65,000 ms as "01:05" and for 3,661,000 ms as "61:01". The player labels probably use the same formatter, but no test follows a real duration through onPrepared, the seek bar and the elapsed-label refresh. That path is where a player-specific mistake would hide, such as a label built from seconds alone or a seek bar whose range stops it going far. A clip reported as 65 s covers it. It crosses the minute boundary without the 61-minute case, which timeRules already holds.

The durations are all shadow values, so the two-second red clip from setUp can stand for any length. I don't need another ffmpeg run or a longer file. I only have to register a different MediaInfo and shadow duration for the same path.

The preparation should move into one helper, prepare(player, ms). It reports the newer video as ms long and calls onPrepared by hand in exactly the steps the test uses now. The existing test then calls prepare(player, 2000) and keeps its comment about mm:ss. Its local path variable is used only by that preparation, since the share check compares against Uri.fromFile(newer). So the variable goes with it. The helper looks up the VideoView itself, so a caller passes only the activity. It declares throws Exception because setDataSource and prepare can throw, and both tests already declare the same. I could have made the duration a field set in setUp, or a second argument to player(String). But that would push media setup into cases that never prepare the player, such as timeRules and the delete tests. A separate call keeps the shadow work where it is needed.

The new case, playerShowsMinutesOfALongerVideo, opens the player as My Creation does with isfolder "true" and prepares it at 65,000 ms. It expects "00:00" of "01:05". Then it presses play, sets the seek bar to 61,000 and stops the drag. It expects the VideoView at 61,000 and, after idling 100 ms, elapsed "01:01" while total stays "01:05". The play-then-seek order matches the existing test, so the case leans on no behaviour the other one does not already rely on.

Some example values. With prepare(player, 2000) the labels read "00:00" and "00:02", and after a seek to 1500 the elapsed label reads "00:01", the same as now. With prepare(player, 65_000) the total reads "01:05". A seek to 61,000 leaves the elapsed label at "01:01", since 61 whole seconds are one minute and one second. That the seek bar accepts 61,000 follows from the existing check: setting progress 1500 puts the VideoView at 1500, so the bar probably takes milliseconds up to the prepared duration. If the bar had a fixed smaller range, the new case would expose it, and that is part of its point.

There are some edge cases. ShadowMediaPlayer's registered media info is reset between tests by Robolectric, so registering the same path in two tests does not clash. The second MediaInfo argument stays 0, so prepare() returns at once as it does now. No existing assertion is loosened. The 2 s test keeps every check it had and only gets its setup from the helper.

Beyond the two test bodies and the helper, the class comment lists what the helpers do. I'll extend it to say that a helper reports a chosen duration to the player, so the header still describes the helpers truthfully.

@@ -2,9 +2,9 @@
  * Tests My Creation, the list of saved videos, and the player over real MP4 files. setUp empties
  * APP_DIRECTORY, clears the static screen references and makes two 2 s red clips with ffmpeg, each
  * with a media store row. Their modified times order them older, then newer. Helpers build
- * activities from intents, idle the main looper and read the names the list shows, so each test
- * follows navigation through the intents the screens start. assertKept checks the file and its
- * media store row together, since a delete must remove both.
+ * activities from intents, idle the main looper, read the names the list shows and report a chosen
+ * duration to the player, so each test follows navigation through the intents the screens start.
+ * assertKept checks the file and its media store row together, since a delete must remove both.
  */
 package com.quaranor.slideshow.maker;
 
@@ -139,6 +139,21 @@
         return player(new Intent().putExtra("path", newer.getAbsolutePath()).putExtra("isfolder", isfolder));
     }
 
+    /**
+     * Reports the newer video as ms long. The media player and VideoView are shadows, so the
+     * duration is registered and onPrepared is called by hand.
+     */
+    private void prepare(VideoPlayActivity player, int ms) throws Exception {
+        String path = newer.getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        MediaPlayer mp = new MediaPlayer();
+        mp.setDataSource(path);
+        mp.prepare();
+        VideoView videoView = player.findViewById(R.id.videoView);
+        shadowOf(videoView).setDuration(ms);
+        shadowOf(videoView).getOnPreparedListener().onPrepared(mp);
+    }
+
     @Test
     public void myCreationListsDeletesAndOpensThePlayer() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -177,15 +192,8 @@
         VideoView videoView = player.findViewById(R.id.videoView);
         TextView elapsed = player.findViewById(R.id.tvDuration1);
         TextView total = player.findViewById(R.id.tvDuration);
-        String path = newer.getAbsolutePath();
-        // The media player and VideoView are shadows, so a 2000 ms duration is registered and
-        // onPrepared is called by hand. Times show as mm:ss, 00:00 of 00:02.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        MediaPlayer mp = new MediaPlayer();
-        mp.setDataSource(path);
-        mp.prepare();
-        shadowOf(videoView).setDuration(2000);
-        shadowOf(videoView).getOnPreparedListener().onPrepared(mp);
+        // A 2000 ms duration is reported. Times show as mm:ss, 00:00 of 00:02.
+        prepare(player, 2000);
         assertEquals("00:00", elapsed.getText().toString());
         assertEquals("00:02", total.getText().toString());
 
@@ -220,6 +228,28 @@
         VideoPlayActivity back = player("true");
         back.onBackPressed();
         assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void playerShowsMinutesOfALongerVideo() throws Exception {
+        // The same clip is reported as 65 s, so both labels cross into minutes: 00:00 of 01:05.
+        VideoPlayActivity player = player("true");
+        prepare(player, 65_000);
+        VideoView videoView = player.findViewById(R.id.videoView);
+        TextView elapsed = player.findViewById(R.id.tvDuration1);
+        TextView total = player.findViewById(R.id.tvDuration);
+        assertEquals("00:00", elapsed.getText().toString());
+        assertEquals("01:05", total.getText().toString());
+
+        // Seeking past the first minute to 61,000 ms shows 01:01 after 100 ms.
+        player.findViewById(R.id.ivPlayPause).performClick();
+        SeekBar seekBar = player.findViewById(R.id.sbVideo);
+        seekBar.setProgress(61_000);
+        player.onStopTrackingTouch(seekBar);
+        assertEquals(61_000, videoView.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("01:01", elapsed.getText().toString());
+        assertEquals("01:05", total.getText().toString());
     }
 
     @Test
